Once an image has been set on the browser image view, a load that fails can only be repeated by passing all four setImage arguments again. Let callers ask the view to request its current image again and learn whether there was one to request.

setImage records fullSize, imageUrl and isLocal, then starts the load directly. imageUrl holds thumbPath, but the remote branch loads path, and path is not kept anywhere once the method returns. So for a remote image the view cannot repeat its own request: the only string it remembers is not the one it loaded from. A caller that wants a retry has to hold on to the arguments itself.

The view should remember path next to the other three values and have one place that starts the load from those fields. setImage and the new reloadImage both go through it, so the choice between Picasso and MediaSaverKt stays in a single if. Reusing imageUrl for the remote path would be shorter, but the field is package-visible and the load callbacks in the package probably read it, so it keeps holding thumbPath. The comment about which branch loads what has to move with the code and speak of the fields.

Take setImage("a1", "t1", false, false). Today it loads the thumb uri for "t1" and afterwards only "a1" is remembered. With the change it loads the same uri, and reloadImage() loads the uri for "t1" again and returns true. For setImage("g1", "t2", false, true), both the first load and the reload pass "g1" to loadGifDrawable. On a view that has had no setImage call, isLocal is false and remotePath is null, so reloadImage() returns false and starts nothing.

The null check belongs only in reloadImage and looks at the string the active branch would use. setImage stays unguarded, so a null argument goes wherever it goes today. A repeated remote request uses the same picassoTarget, and Picasso drops an outstanding request for a target when a new one starts, so an early retry does not stack up. Tests should pin down the false result on a fresh view, and that a remote reload uses path while a local one uses thumbPath.

@@ -27,6 +27,7 @@
     private boolean fullSize;
     String imageUrl;
     private boolean isLocal;
+    private String remotePath;
 
     public BBImageBrowserImageView(Context context) {
         super(context);
@@ -74,12 +75,28 @@
         this.fullSize = shouldShowFullSize;
         this.imageUrl = thumbPath;
         this.isLocal = isLocal;
+        this.remotePath = path;
 
-        // The remote branch loads the thumbnail uri for path, while the local branch loads
-        // thumbPath; imageUrl stores thumbPath in both cases.
+        this.requestCurrentImage();
+    }
+
+    /**
+     * Requests the image of the last setImage call again. Returns false if there is none.
+     */
+    public final boolean reloadImage() {
+        if ((isLocal ? imageUrl : remotePath) == null)
+            return false;
+
+        this.requestCurrentImage();
+        return true;
+    }
+
+    private void requestCurrentImage() {
+        // The remote branch loads the thumbnail uri for remotePath, while the local branch loads
+        // imageUrl; setImage stores thumbPath in imageUrl in both cases.
         if (!isLocal)
-            AppContext.getPicasso().load(StoragePaths.getInstance().getThumbUri(path)).into(picassoTarget);
+            AppContext.getPicasso().load(StoragePaths.getInstance().getThumbUri(remotePath)).into(picassoTarget);
         else
-            MediaSaverKt.loadGifDrawable(thumbPath, localImageCallback);
+            MediaSaverKt.loadGifDrawable(imageUrl, localImageCallback);
     }
 }
